Each specialised PolicyQualifierInfo constructor repeats the default constructor's placeholder setup. It registers three throwaway elements, swaps in the real type OID and qualifier, then clears and re-registers everything. That means three copies of the same field initialisation and a double registration whose only job is to undo the first one. Constructing a qualifier should fill its three slots once and register them once, with one shared place for setup. Every constructor must leave exactly the same element list, types and values as it does today, so encoding and the explanation texts stay as they are.

All three constructors open the same way today. Each calls super with a name, builds an ObjectID named "qualType", a fresh UserNotice and an IA5String named "defCPSuri", and calls setUpElements. The default constructor stops there. The other two then build a second ObjectID, set it to ID_QT_UNOTICE or ID_QT_CPS_URI, overwrite qualType and one of the two qualifier fields, and call commitElementUpdate. That clears the element list and runs setUpElements again. The placeholders only exist so they can be thrown away a few lines later, and the header comment and the inline comments spend most of their words explaining that dance.

The root cause is ordering. setUpElements registers whatever the fields hold at the moment it runs, so the specialised constructors have to register first and fix it up afterwards. If the fields get their final values before the only call to setUpElements, the clear-and-rebuild is unnecessary. The optional flags, which setUpElements sets on unotice and cpsuri, then land directly on the objects that stay in the list.

I want one private helper that takes the three final objects, assigns qualType, unotice and cpsuri, and calls setUpElements. Every constructor becomes a super call plus one call to that helper. The default constructor passes the same three placeholders it builds today, with the same names. The user-notice constructor passes a type OID set to ID_QT_UNOTICE, the caller's UserNotice and a "defCPSuri" placeholder. The CPS constructor passes a type OID set to ID_QT_CPS_URI, a fresh UserNotice and the caller's IA5String. A second small static helper builds an ObjectID with a given name and sets its value. That replaces the two three-line blocks that differ only in name and constant. It keeps the names "uNoticeObjId" and "cpsURIObjId", in case the asn1 layer shows element names anywhere.

I considered keeping the register-then-commit pattern and only folding the repeated placeholder lines into a helper. That removes the textual duplication but keeps the double registration, and the double registration is the awkward part. I also thought about having each constructor assign the fields itself and call setUpElements directly. That works, but it leaves three copies of the assignment block, which is the duplication I'm trying to get rid of.

commitElementUpdate stays public and unchanged. Code that replaces a field later and needs the element list rebuilt probably still relies on it. The comment in setUpElements, that the optional flags are reapplied after every commit, is still accurate for that path. The header comment describes the placeholder-then-commit sequence in the constructors, which will no longer be true, so it gets rewritten. It will say that each constructor fills the three fields once and registers them in a single pass. The inline comments inside the two specialised constructors go away with the code they describe. I keep a short note in each saying which slot holds an empty placeholder, because that is still true and not obvious from the call.

Take new PolicyQualifierInfo("pqi", cps), where cps is an IA5String holding "cps-doc". Today six addElement calls happen, three for the placeholders and three after clearElements. The final list is the cpsURIObjId OID with value 1.3.6.1.5.5.7.2.1, an empty UserNotice flagged optional, and cps flagged optional. Afterwards three addElement calls happen and the list is the same three objects in the same order with the same flags. getExplanation reads element 0, matches ID_QT_CPS_URI and returns "CPS URI: cps-doc" in both cases. getQualType returns the same OID object that sits in element 0.

For new PolicyQualifierInfo("pqi", notice), the list today ends up as the uNoticeObjId OID with value 1.3.6.1.5.5.7.2.2, notice, and a "defCPSuri" IA5String, with the last two flagged optional. The new code builds exactly that list directly. A caller that checks getQualType().getValue() against "1.3.6.1.5.5.7.2.2" and then reads getUnotice().getNoticeText() gets the caller's notice either way.

The edge cases are small. The discarded placeholders no longer get created or flagged optional, but nothing kept a reference to them once commitElementUpdate replaced the fields. clearElements no longer runs during construction. Since the list was empty before the first setUpElements anyway, the end state is the same unless clearElements has side effects beyond emptying the list, which seems unlikely. A null UserNotice or IA5String argument behaves as it does now: setUpElements calls setOptional on it and throws, just one registration earlier. The default constructor, which PolicyInformation probably uses as the template element for its SequenceOf, keeps its "defaultPQI" name and the same three placeholders.

A test should build each of the three constructors and pin the element count at three. It should check that element 0 is the same object as getQualType with the expected OID value, that elements 1 and 2 are the same objects as getUnotice and getCpsuri, and that both are flagged optional. It should also assert the exact getExplanation and getTurkishExplanation strings for a CPS qualifier and a user-notice qualifier, plus the empty string from the default constructor, whose OID is not one of the two constants. Calling commitElementUpdate after replacing nothing should leave that list unchanged, which confirms the public rebuild path still agrees with what the constructors produce.

@@ -1,9 +1,9 @@
 /*
  * Models a policy qualifier as a sequence of a qualifier-type object ID followed by two optional
- * slots, a user notice and a CPS URI string. Each specialised constructor first registers
- * placeholder elements. It then sets the type OID to the matching constant, replaces the relevant
- * field and calls commitElementUpdate, so the element list holds the new objects. The explanation
- * methods choose their text by comparing the type OID in element 0 with the two constants.
+ * slots, a user notice and a CPS URI string. Every constructor fills the three fields once, the
+ * specialised ones with a type OID set to the matching constant and the caller's object in the
+ * relevant slot, and registers them as elements in a single pass. The explanation methods choose
+ * their text by comparing the type OID in element 0 with the two constants.
  */
 package com.pelnovia.x509;
 
@@ -27,10 +27,7 @@
   public PolicyQualifierInfo()
   {
     super("defaultPQI");
-    qualType = new ObjectID("qualType");
-    unotice = new UserNotice();
-    cpsuri = new IA5String("defCPSuri");
-    setUpElements();
+    initElements(new ObjectID("qualType"), new UserNotice(), new IA5String("defCPSuri"));
   }
 
   private void setUpElements()
@@ -50,32 +47,15 @@
   public PolicyQualifierInfo(String name, UserNotice userNotice)
   {
     super(name);
-    qualType = new ObjectID("qualType");
-    cpsuri = new IA5String("defCPSuri");
-    unotice = new UserNotice();
-    setUpElements();
-    // A fresh ObjectID is built and assigned to the field; the commit below replaces the
-    // placeholder registered by setUpElements.
-    ObjectID uNoticeObjId = new ObjectID("uNoticeObjId");
-    uNoticeObjId.setValue(ID_QT_UNOTICE);
-    qualType = uNoticeObjId;
-    unotice = userNotice;
-    commitElementUpdate();
+    // Only the notice slot takes the caller's object; the URI stays an empty placeholder.
+    initElements(typeObjId("uNoticeObjId", ID_QT_UNOTICE), userNotice, new IA5String("defCPSuri"));
   }
 
   public PolicyQualifierInfo(String name, IA5String cpsIA5Str)
   {
     super(name);
-    qualType = new ObjectID("qualType");
-    cpsuri = new IA5String("defCPSuri");
-    unotice = new UserNotice();
-    setUpElements();
-    ObjectID cpsURIObjId = new ObjectID("cpsURIObjId");
-    cpsURIObjId.setValue(ID_QT_CPS_URI);
-    qualType = cpsURIObjId;
-    // Only the URI slot is replaced; the user notice stays the empty placeholder created above.
-    cpsuri = cpsIA5Str;
-    commitElementUpdate();
+    // Only the URI slot takes the caller's object; the user notice stays an empty placeholder.
+    initElements(typeObjId("cpsURIObjId", ID_QT_CPS_URI), new UserNotice(), cpsIA5Str);
   }
 
   public String getExplanation()
@@ -111,6 +91,23 @@
     setUpElements();
   }
 
+  private void initElements(ObjectID type, UserNotice notice, IA5String uri)
+  {
+    // Assigns the fields first, so setUpElements registers and flags the final objects in one
+    // pass.
+    qualType = type;
+    unotice = notice;
+    cpsuri = uri;
+    setUpElements();
+  }
+
+  private static ObjectID typeObjId(String name, String oid)
+  {
+    ObjectID objId = new ObjectID(name);
+    objId.setValue(oid);
+    return objId;
+  }
+
   public ObjectID getQualType()
   {
     return qualType;
